Choosing the delete entry in a reminder's options removes the reminder straight away. One mistaken tap right after the edit entry is enough to lose it, and the user then has to set it up again. Please have the screen ask first, naming the product and customer number concerned, and delete only when the user agrees. Backing out must leave the reminder untouched. Many people only want the reminders to stop, so when the reminder is currently enabled the question should also offer to switch it off instead of deleting it.

The last case of the switch in showReminderOptions, case 3, calls presenter.deleteReminder(reminder.getId(), reminder) and then breaks. Nothing stands between the tap and that request except the 300 ms delay at the end of the block, and that delay gives the user neither a notice nor a way to stop it. The case just before it opens the edit screen with request code 7799, so a harmless action and a destructive one are neighbours in the same popup.

The cost of a wrong tap is uneven. Landing on edit by mistake means pressing back. Landing on delete by mistake sends the delete request, and the comment in that case says onDeleteSuccess then removes that exact row. I see no undo in this path, so the natural place for a safeguard is before the request rather than after it.

There is a second need behind the first. The header comment lists enabling and disabling among the actions on a reminder, yet somebody who is tired of being reminded may reach for delete because it sounds final. The moment we ask for confirmation is a good moment to mention the milder choice. It only makes sense when the reminder is on, so I offer it when getIs_enable() is exactly 1 and leave it out for every other value.

For the question itself I use the platform AlertDialog. Another popup list in the style of the options popup is the obvious alternative, but a list of bare labels has no natural room for a sentence saying which reminder is about to go, and it would again put a destructive entry in a row of similar ones. An alert has a title, a message and up to three separate buttons, which is exactly the shape needed here. The custom-layout route would need a new layout resource for no gain.

The question lives in its own method, confirmDeleteReminder, and case 3 calls it. That keeps the switch short and leaves the signature of showReminderOptions alone. This matters because PaginationReminderAdapter calls showReminderOptions with a reminder and also calls toggleReminderEnabled; both calls keep compiling and the first still opens the same options. The only difference a user meets is what follows the delete entry.

Take an enabled reminder with product Listrik and number 12345. Today, choosing delete leads to deleteReminder after 300 ms and nothing else. With the new code the same tap leads to a dialog titled "Hapus Pengingat" whose message starts with "Hapus pengingat Listrik untuk nomor 12345?" and goes on to say that it can be switched off instead. "Hapus" makes the same deleteReminder call as before, "Batal" makes no call, and "Non-Aktifkan" calls setReminderEnabled with the id, 0 and the reminder. If the same reminder has getIs_enable() equal to 0, the message ends after the question mark and only "Hapus" and "Batal" appear.

For the switch-off button I send 0 outright instead of going through toggleReminderEnabled. As its name suggests, that method probably flips whatever flag the reminder holds at that moment. The button promises one direction only, so a fixed 0 is right even if the flag has somehow changed while the dialog is open. The answer should then arrive in onUpdateSuccess, which the header comment names as one of the callbacks keeping the adapter in sync, so I expect no extra work there.

Timing needs care. The dialog is opened from the delayed block, so the user may have left the screen, or rotated the device, within those 300 ms. Showing an AlertDialog on an activity whose window is gone throws a BadTokenException, a crash the present request call does not risk in the same way. I therefore return early when isFinishing() or isDestroyed() is true. Both are needed, since a rotation destroys the old activity without marking it as finishing. Nothing is deleted in that case, which is the safe outcome.

The opposite case is a dialog that is already open when the activity goes away. Left alone it would leak its window, and its buttons would still point at the old activity. I keep a reference in a field and dismiss it in onDestroy before calling super. I do not lean on dismissDialogs for this, because that helper probably knows only about dialogs opened through the base class. The question is not brought back after a rotation; the user simply chooses delete again, which is a fair price for not having to save the reminder's state.

Backing out takes several forms: the "Batal" button, the back key and a tap outside the dialog. An AlertDialog is cancelable by default, and I attach no cancel listener, so all three end without a request. The "Batal" button takes a null listener because closing is all it has to do. Opening the question also dismisses any earlier one first, so two of them cannot stack up and the field always refers to the one on screen.

The texts are written in Indonesian directly in the code, as the title of the question matches wording already used for reminders and string resources would be a separate matter. The header comment describes deletion only as one of the actions, so I add a sentence there about the question and the switch-off offer. The remark about why the reminder travels with the delete request moves to the place where that request is now made.

A test should pin down that choosing delete alone makes no presenter call, that "Hapus" calls deleteReminder exactly once with the same reminder object, and that cancelling by button or back key makes none. It should check that the switch-off button exists for a flag of 1, is absent for 0, and sends 0 when pressed. It is also worth finishing the activity inside the 300 ms window and checking that neither a dialog nor a crash follows.

@@ -2,7 +2,8 @@
  * Lists the user's bill reminders one page at a time and offers actions on each: enable or
  * disable, check the current bill, edit, or delete. After the presenter loads, the first page is
  * fetched. showReminders, onDeleteSuccess and onUpdateSuccess keep the adapter and empty state in
- * sync, and any RESULT_OK from the add or edit screen reloads from page 1. Checking a bill is a
+ * sync, and any RESULT_OK from the add or edit screen reloads from page 1. Deleting asks first, in
+ * a dialog that also offers to switch an enabled reminder off instead. Checking a bill is a
  * chain of callbacks: showReminderOptions stores selectedReminder and selectedCode,
  * presenter.checkBill leads to showTagihan, which fetches a receipt, and showStruk shows it in a
  * dialog whose pay button opens checkout. The later callbacks read the two selected fields, so
@@ -10,6 +11,7 @@
  */
 package com.daldaria.bisatopup.view.reminder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,12 @@
     public PaginationReminderAdapter paginationAdapter;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * The question last shown by confirmDeleteReminder, kept so that it can be closed together
+     * with the screen; null when there is none.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void injectComponent(AppComponent component) {
         BillReminderComponent.builder()
@@ -139,6 +147,20 @@
         // Any RESULT_OK reloads, whatever the request code, so both the add (7788) and edit (7799)
         // screens refresh the list.
         if (resultCode == RESULT_OK) reloadFirstPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window and keep acting on this closed screen.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public void setupRecyclerView() {
@@ -267,6 +289,42 @@
         );
     }
 
+    /**
+     * Asks before a reminder is deleted. An enabled reminder can be switched off from the same
+     * question, for users who only want it to stop.
+     */
+    private void confirmDeleteReminder(ReminderModel.DataBean reminder) {
+        // Called after the popup's delay, when the screen may already be gone; a dialog cannot be
+        // shown on it any more.
+        if (isFinishing() || isDestroyed()) return;
+
+        dismissDeleteDialog();
+
+        // As in showReminderOptions, only an is_enable of exactly 1 offers disabling.
+        final boolean canDisable = reminder.getIs_enable() == 1;
+        String message = "Hapus pengingat " + reminder.getProduct()
+                + " untuk nomor " + reminder.getNomor_rekening() + "?";
+        if (canDisable) {
+            message += " Jika hanya ingin berhenti diingatkan, pengingat ini bisa"
+                    + " dinonaktifkan saja.";
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Hapus Pengingat")
+                .setMessage(message)
+                // The reminder is passed along so onDeleteSuccess can remove that exact row.
+                .setPositiveButton("Hapus", (dialog, which) ->
+                        presenter.deleteReminder(reminder.getId(), reminder))
+                .setNegativeButton("Batal", null);
+        if (canDisable) {
+            // Always sends 0, so this button can never switch a reminder on.
+            builder.setNeutralButton("Non-Aktifkan", (dialog, which) ->
+                    presenter.setReminderEnabled(reminder.getId(), 0, reminder));
+        }
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
     public void showReminderOptions(ReminderModel.DataBean reminder) {
         // Stored for showStruk, which builds the checkout product from it later.
         selectedReminder = reminder;
@@ -318,9 +376,8 @@
                                         7799);
                                 break;
                             case 3:
-                                // The reminder is passed along so onDeleteSuccess can remove that
-                                // exact row.
-                                presenter.deleteReminder(reminder.getId(), reminder);
+                                // Only asks here; the request is sent once the user agrees.
+                                confirmDeleteReminder(reminder);
                                 break;
                         }
                     }, 300);
